Simplify how the rank header builds its titles and handles sort clicks. Today bindFields looks up the same row again for every column and the scroll view twice. The set-up for sortable titles sits deep inside the view-building code, and its click listener class carries a text size and a colour that it never uses. The rule for the next sort direction also mixes an assignment into the branches that pick a value. Make this code shorter and easier to follow. Columns, indicators, click results, callback order and the public API must stay exactly as they are.

This header does two jobs that matter here: bindFields builds one title per field, and onSortClicked works out the new sort when a title is tapped. Both give the right result today, so I am not looking for a behaviour bug. The difficulty is that the code says simple things in a roundabout way, and anyone who wants to change the sorting has to read through that first.

The clearest example is HScrollSortClickListener. Its constructor takes a TextView, the header, the field, a textSize and a color, but its onClick only calls onSortClicked with the header, the title and the field. The last two constructor values are stored and never read. A reader who sees textSize and textColor passed at the call site will reasonably suspect that a click restyles the title, and has to open the class to find out that it does not.

The block that constructs that listener is the second problem. Inside the loop, inside an apply on the new TextView, inside the isSortable check, there are eleven lines that set the end drawable, the background and the click listener. They form one idea, namely making this title sortable, yet they are nested so deeply that the drawable call alone is spread over seven lines. I want that idea to have a name and to live in one private function, makeSortable, which takes the title and its field.

With that function in place, the listener class has no reason to exist. A View.OnClickListener lambda captures the title and the field directly, and `this` inside the lambda is the header, so it can call onSortClicked with the same three arguments as before. I write the View.OnClickListener type explicitly instead of passing a bare lambda, because ThrottledClickListener is defined elsewhere and today receives an object of that interface. The explicit form hands it the same kind of object, whichever language that wrapper is written in.

The view lookups are the third problem. bindFields finds R.id.srow once to clear it and then once more for every column it adds. With five fields that makes six lookups of the same row, while one local variable, titleRow, needs a single lookup. The scroll view is likewise found twice in succession, once for addScrollView and once to set scrollListener. I keep both as locals instead of turning them into properties, since bindFields is the place that needs them and a local adds no state to the class. The loop also uses forEachIndexed and discards the index, so a plain forEach says the same thing.

The scroll view local is typed as SyncedHorizontalScrollView, while the present call to addScrollView lets the compiler infer the type from the parameter. The parameter is probably that same class or a supertype of it, because the very same view is cast to SyncedHorizontalScrollView on the next line. This still has to be checked by compiling. The order stays the same: the view is registered first, and its listener is set afterwards.

The last piece is the direction rule in onSortClicked. The when expression has three branches, two of which give DESCEND, and one of those also assigns orderField while the expression is computing a value for orderType. The actual rule is shorter: the direction becomes ASCEND only when the clicked field is already the sorted one and the current direction is DESCEND, and in every other case it becomes DESCEND. I compute that condition first, and then assign the field and the direction as two separate statements.

Take a header sorted by column A with DESCEND, and a click on column B. Under the present lines the first branch matches, orderField becomes B and the direction is DESCEND. Under the new lines the condition is false because A is not equal to B, so orderField becomes B and the direction is again DESCEND. A second click on B finds equal fields and DESCEND, so both versions give ASCEND. A third click finds ASCEND, so both versions return to DESCEND.

The order of evaluation matters in this rewrite. The condition must be read before orderField is overwritten, otherwise the comparison would always be true and the first click on B would wrongly give ASCEND. There is also one small internal difference: orderField is now assigned even when the clicked field equals the stored one. The stored reference may then point to a different but equal instance. The field is only compared by equality in onSortClicked, so the outcome of a click does not change.

I considered removing onSortClicked from the companion object and moving its logic into the instance. It is public, though, and other code may call it, so its name, parameters and isSortable check stay. updateSortIndicator still runs before changeAction, which means the callback continues to see a header whose indicator has already moved. From the rest of the program I know that TrendListFragment constructs the header from a context and tests for its type, and neither of those is affected.

In bindFields I also turn the apply around updateSortIndicator into a let, because it passes the title as an argument and configures nothing on it. The remark that the sorted column must be sortable stays next to the call, since that requirement still holds. makeSortable gives each title its drawable before the title is added to the row and before the indicator is updated, so the end drawable is in place when it is needed. Non-sortable titles still get neither a drawable nor a click listener.

A test should pin down the click sequence with two sortable fields: start at A with DESCEND, tap B three times, and expect the callback to receive B with DESCEND, ASCEND and DESCEND. The taps have to be spaced out or sent straight to onSortClicked, because ThrottledClickListener probably drops quick repeats. A second case should start at A with ASCEND, tap A and expect DESCEND. A third should bind twice and check that the row holds only the second set of titles, and that a non-sortable title has no click listener.

@@ -67,8 +67,9 @@
         val textSize = context.resources.getDimension(R.dimen.global_textsize_secondary)
 
         // Cleared first, so binding again replaces the columns instead of appending to them.
-        findViewById<LinearLayout>(R.id.srow).removeAllViews()
-        fields.forEachIndexed { _, it ->
+        val titleRow = findViewById<LinearLayout>(R.id.srow)
+        titleRow.removeAllViews()
+        fields.forEach {
             val view = TextView(context).apply {
                 // getColumnWidth returns a dimension resource id, turned into whole pixels here;
                 // RankColumnItem, for example, gives R.dimen.sp_80.
@@ -84,47 +85,43 @@
                 // Only sortable titles get the end drawable, whose level shows the direction, and
                 // a throttled click listener.
                 if (it.isSortable()) {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        AppCompatResources.getDrawable(
-                            context,
-                            ThemeUtils.resolveResourceId(context, R.attr.hqSortOrderDrawable)
-                        ), null
-                    )
-                    background =
-                        ThemeUtils.resolveDrawable(context, android.R.attr.selectableItemBackground)
-                    val listener = HScrollSortClickListener(this, this@RankNameCodeHScrollHeaderView, it, textSize, textColor)
-                    setOnClickListener(ThrottledClickListener(listener))
+                    makeSortable(this, it)
                 }
                 // Matched with equals; when several fields match, the last one wins.
                 if (it == orderField) {
                     sortTitle = this
                 }
             }
-            findViewById<LinearLayout>(R.id.srow).addView(view)
+            titleRow.addView(view)
         }
         // 如果有排序字段，则更新指示器
-        sortTitle?.apply {
-            // The sorted column must be sortable, since the indicator reads its end drawable.
-            updateSortIndicator(this)
-        }
+        // The sorted column must be sortable, since the indicator reads its end drawable.
+        sortTitle?.let { updateSortIndicator(it) }
 
         // Registers the header's scroll view with the sync manager and makes the manager its
         // scroll listener, so this row's horizontal scrolling is reported to that shared manager.
-        scrollManager.addScrollView(findViewById(R.id.scrollView))
-        findViewById<SyncedHorizontalScrollView>(R.id.scrollView).scrollListener = scrollManager
+        val scrollView = findViewById<SyncedHorizontalScrollView>(R.id.scrollView)
+        scrollManager.addScrollView(scrollView)
+        scrollView.scrollListener = scrollManager
     }
 
     /**
-     * Forwards a click on one title to onSortClicked, together with that title and its field.
+     * Gives a title the end drawable used as its sort indicator, the touch background and a
+     * throttled click listener that forwards the title and its field to onSortClicked.
      */
-    private class HScrollSortClickListener(private val textView: TextView, private val headerView: RankNameCodeHScrollHeaderView, private val field: HeaderField, private val textSize: Float, private val color: Int
-    ): View.OnClickListener {
-        override fun onClick(view: View) {
-            onSortClicked(headerView, textView, field)
-        }
+    private fun makeSortable(title: TextView, field: HeaderField) {
+        val indicator = AppCompatResources.getDrawable(
+            context,
+            ThemeUtils.resolveResourceId(context, R.attr.hqSortOrderDrawable)
+        )
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, indicator, null)
+        title.background =
+            ThemeUtils.resolveDrawable(context, android.R.attr.selectableItemBackground)
+        title.setOnClickListener(ThrottledClickListener(View.OnClickListener {
+            onSortClicked(this, title, field)
+        }))
+    }
 
-    }
     /** 更新排序指示 */
     private fun updateSortIndicator(textView: TextView) {
         sortTitle?.apply {
@@ -148,14 +145,12 @@
          */
         fun onSortClicked(headerView: RankNameCodeHScrollHeaderView, textView: TextView, field: HeaderField) {
             if (field.isSortable()) {
-                headerView.orderType = when {
-                    headerView.orderField != field -> {
-                        headerView.orderField = field
-                        SortDirection.DESCEND
-                    }
-                    headerView.orderType == SortDirection.DESCEND -> SortDirection.ASCEND
-                    else -> SortDirection.DESCEND
-                }
+                // Read before orderField is replaced, since it compares with the previous field.
+                val toAscend = headerView.orderField == field &&
+                    headerView.orderType == SortDirection.DESCEND
+                headerView.orderField = field
+                headerView.orderType =
+                    if (toAscend) SortDirection.ASCEND else SortDirection.DESCEND
                 headerView.updateSortIndicator(textView)
                 headerView.changeAction(field, headerView.orderType)
             }
